The OBB download is always split over exactly five threads, with that number fixed inside the download start. Slow or metered connections and large expansion files may suit a different count. Callers should be able to choose it with setThreadCount, and the default should stay five.

At the moment startDownloader builds the URL and save path, then starts a background thread that calls init with the activity, the URL, the save path and the literal 5. Whatever FileDownLoader does with that last argument (most likely it splits the file into that many ranged parts), the caller cannot change it. An app that uses this class from Unity therefore gets five parallel connections on every network. That can be too aggressive on a weak mobile link, and too few for a big file on a fast one.

I want an option kept on the instance: a threadCount field that defaults to 5, and a public setThreadCount setter that Unity can call through its Java bridge before it calls startDownloader. I choose a setter over a second startDownloader signature because the existing calls to startDownloader(url) and new OBBDownloader().startDownloader(...) must keep compiling and behave exactly as before. It also matches how the class already holds per-download state in fields, such as fileSize and handlerName. The setter rejects anything below 1 with an IllegalArgumentException, since zero or negative threads make no sense for init, and an early clear error beats a confusing failure on the background thread.

The value is read on the calling thread in startDownloader and copied into a final local before the Thread is created, and run passes that local to init. So a later call to setThreadCount does not change a download that has already started. It only affects the next one. The progress listener, fileSize and the messages sent to Unity stay as they are.

For example, without any setter call init still receives 5, exactly as today. After setThreadCount(3), the next startDownloader passes 3 to init. setThreadCount(0) throws and leaves the count at its previous value. A test should cover the default, a custom value reaching init, and the exception for 0 and for a negative count.

@@ -25,6 +25,20 @@
 	 */
 	private int fileSize;
 	private String handlerName = "UI Root (2D)";
+	/**
+	 * Number of threads the download is split over; read when startDownloader is called.
+	 */
+	private int threadCount = 5;
+	
+	/**
+	 * Sets how many threads the next download uses. Must be at least 1; the default is 5.
+	 */
+	public void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + count);
+		}
+		threadCount = count;
+	}
 	
 	private DownloadProgressListner listener = new DownloadProgressListner(){
 
@@ -62,11 +76,12 @@
 		savePath = downloadFile.getAbsolutePath();
 		url = urlParent + "/" + fileName;
 				 
+		final int threads = threadCount;
 		downloader = new Thread(){
 			@Override
 			public void run()
 			{
-				fileSize = init(UnityPlayer.currentActivity, url, savePath, 5);
+				fileSize = init(UnityPlayer.currentActivity, url, savePath, threads);
 				Log.i("OBB", "size get");
 				// A negative size from init is reported as a space reservation failure and 0 as a
 				// network failure; any positive value is taken as the file size.
